When the category grid already has an adapter but no visible row (an empty result, or a grid not yet laid out), returning to the page reports a scroll position of -1 to the presenter. The reset value of 1 should stand instead.

When the page is visible and its view exists, `loadData` first calls `presenter.updateScrollPosition( 1)`. If the recycler already has an adapter, it then overwrites that with `layoutManager.findFirstVisibleItemPosition()`. The comment there says the 1 is overwritten only when an adapter exists. But having an adapter does not mean a row is on screen. `GridLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, whenever nothing is laid out. That happens when the adapter holds zero goods, which is probably what the presenter sets up for an empty category, since the fragment exposes an empty view. It also happens when the grid has not finished its first layout. In either case the second call replaces the sensible 1 with -1, and the presenter probably feeds that value into its scrolling or paging logic.

The fix stays inside the else branch. I read the first visible position into a local and forward it only when it is not `RecyclerView.NO_POSITION`. Otherwise the earlier reset of 1 is the last value the presenter sees. Another option is to check the adapter's item count before asking the layout manager. That would still miss the "adapter has items but layout has not run yet" case, and it duplicates what the layout manager already reports. Comparing against the framework constant covers both cases with one condition. Using `NO_POSITION` needs the `RecyclerView` import from the same support package as `GridLayoutManager`.

Two examples. The user scrolls until the fifth item is the first one shown, then leaves and returns. Before and after the change the presenter gets 1 and then 4. A category whose adapter is set but empty gets 1 and then -1 today, and only 1 after the change. When the adapter is null nothing changes: the first load still goes through `loadGoodsList`.

The comments above the reset and in the else branch no longer describe the behaviour accurately. I update both to say the position is overwritten only when a row is actually laid out. A test should cover three cases. With an empty adapter attached, the last position passed to the presenter must be 1. With a scrolled, populated grid, it must be the first visible index. With no adapter, `loadGoodsList` must be called after the reset to 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,7 @@
         // soon as viewCreated is set.
         if (visibleToUser && viewCreated) {
             // The position is first reset to 1; it is overwritten below only when an adapter
-            // already exists.
+            // already exists and a row is actually laid out on screen.
             presenter.updateScrollPosition( 1);
             // A missing adapter means the list has never been filled, so the first load goes to
             // the presenter; otherwise the grid keeps its data and only the first visible row is
@@ -102,8 +103,12 @@
                 }
             } else {
                 // For example, after scrolling so that the fifth item is the first one shown, this
-                // reports position 4.
-                presenter.updateScrollPosition( layoutManager.findFirstVisibleItemPosition());
+                // reports position 4. An empty or not yet laid out grid has no first visible row
+                // and yields NO_POSITION, in which case the reset value of 1 is kept.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    presenter.updateScrollPosition( firstVisible);
+                }
             }
         }
 
